Publication items in the search results always come out 1.29 times as tall as they are wide, whatever covers the page shows. Squarer or taller covers therefore sit in a cell of the wrong shape. Whoever sets up a results page should be able to choose the proportion for that page, with unusable values refused immediately. Pages that choose nothing must keep today's sizes.

The item size is worked out in `invoke`: `GridMath.columnWidth` gives `viewWidth` from the spacing, the column count and the usable width, and `viewHeight` is that width times a literal `1.29f`, truncated to an int. Both go into the `Point` handed to `SearchResultsPublicationsAdapter`. Width follows the screen, but the shape is fixed inside the method, and the constructor takes only the view, the owner and the view model. A page of squarer covers has no way to ask for a different cell.

The proportion belongs to one setup of one page, so I want it to arrive with the other setup values, as a final field filled by the constructor. A dimension or integer resource would suit a choice that depends on the device, as the column count does, but this choice depends on what the page shows, and two pages on the same device may differ. Putting it on the view would mean changing another class and would add a question of whether it is set before the layout callback runs. A constructor value is settled before `invoke` can be called.

`SearchPagerAdapter` builds this action with three arguments, so that constructor has to stay. It delegates to a new four-argument one with `DEFAULT_HEIGHT_RATIO`, which holds the same `1.29f`. I keep the float multiplication and the truncating cast exactly as they are, because rounding instead would shift some existing heights by a pixel. A 200px column gives 258px now and still does by default; a 150px column gives 193px both ways, cut down from about 193.5. With a ratio of 1.5 the 200px column gives 300px, where today it can only give 258px, and a ratio of 1 gives a square 200px cell.

Once the value comes from a caller it can be wrong, and the cast would hide that. NaN casts to 0, zero gives flat items, a negative ratio gives a negative height, and infinity with a positive width becomes the largest int. None of these fails near its cause, so the constructor throws `IllegalArgumentException` for anything that is not a positive finite number. Writing the test as `!(heightRatio > 0f)` catches NaN as well, since every ordering comparison with NaN is false; infinity needs its own check. The 1.29 comment beside the calculation also has to change, because that figure becomes only the default.

Tests should pin that the three-argument constructor leaves `heightRatio` at 1.29, that an explicit ratio is kept, and that 0, a negative number, NaN and infinity are all refused. A check of the size that reaches the adapter, at 200px wide with the default and with 1.5, would cover the calculation itself. Whether the item layout looks good at proportions far from the default probably depends on its own constraints, so that still has to be checked on a device before a page adopts one.

@@ -33,9 +33,30 @@
     public final LifecycleOwner owner;
     public final ArticleSearchViewModel viewModel;
 
+    // Item height divided by item width when the caller does not choose a proportion.
+    public static final float DEFAULT_HEIGHT_RATIO = 1.29f;
+
+    // Item height divided by item width for this results list.
+    public final float heightRatio;
+
 
     public PublicationsLayoutAction(SearchResultsPublicationsView view, LifecycleOwner owner, ArticleSearchViewModel viewModel) {
+        this(view, owner, viewModel, DEFAULT_HEIGHT_RATIO);
+    }
+
+
+    /*
+     * Same setup with a chosen item proportion: 1 gives square items, larger values give taller
+     * ones. The ratio must be a positive, finite number.
+     */
+    public PublicationsLayoutAction(SearchResultsPublicationsView view, LifecycleOwner owner, ArticleSearchViewModel viewModel, float heightRatio) {
         super(1);
+        // Written as a negated comparison so that NaN is refused too; the int cast in invoke would
+        // otherwise turn it into a height of 0.
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
         this.view = view;
         this.owner = owner;
         this.viewModel = viewModel;
@@ -62,8 +83,9 @@
         // first.
         int listViewWidth = nspapedetailsview.getMeasuredWidth() - nspapedetailsview.itemsRecycler.getPaddingLeft() - nspapedetailsview.itemsRecycler.getPaddingRight();
         int viewWidth = GridMath.columnWidth(nspapedetailsview.getHorizontalItemSpacing(), columns, listViewWidth, columns);
-        // Items are 1.29 times as tall as wide: a 200px column gives 258px.
-        int viewHeight = (int) (((float) viewWidth) * 1.29f);
+        // Height follows the width through the chosen ratio: at the default of 1.29 a 200px column
+        // gives 258px.
+        int viewHeight = (int) (((float) viewWidth) * this.heightRatio);
         nspapedetailsview.itemsRecycler.setAdapter(new SearchResultsPublicationsAdapter(new Point(viewWidth, viewHeight), false, nspapedetailsview.subscriptions, childFraglifecycleOwner, articlesearchViewModel, 0, 32));
         nspapedetailsview.itemsRecycler.addOnScrollListener(new ScrollIdleListener(articlesearchViewModel));
         // The view itself is the results observer, while status goes to its separate
